Retention payment records hold a total payable amount and a total amount paid, but give no way to ask what is still owed. Every screen or report that needs the outstanding balance has to subtract the two itself and handle missing totals on its own. The record should answer both "what remains payable?" and "is anything still owed?" directly, consistently, and without storing an extra value.

The class keeps retainedAmount, totalPayableAmount and totalAmountPaid as three independent BigDecimal fields, each with a plain getter and setter. setTotalAmountPaid only stores its argument and says outright that nothing recomputes it. The class header states that no method derives anything. So the one question a retention record most obviously exists to answer, how much of the payable total is still outstanding, is left to every caller. Each caller has to remember that either total may be null and that BigDecimal has no operators. That is how subtly different balance rules creep into different places.

I want to add a derived balance that is computed on each call from totalPayableAmount and totalAmountPaid and never held in a field. Storing it would create a fourth amount that the setters would then have to keep in step, and they deliberately do nothing of the kind. Keeping the field set untouched also leaves the persistence mapping alone. I name the methods calculateBalancePayable and hasBalancePayable rather than a getX or isX form. Property-based tooling would otherwise treat the balance as a new bean property next to the mapped ones and start reading or emitting it. I also considered folding retainedAmount into the result. The existing comments leave any relation between the retained, payable and paid amounts to the caller's own rules, so guessing a formula involving the retained amount would be inventing business logic. I keep to the one relation the names make plain.

The edge cases are the nulls and overpayment. If either total is null there is no sound basis for a balance, so calculateBalancePayable returns null rather than treating a missing value as zero. hasBalancePayable then reports false, because it only answers true when a positive balance is actually known. A negative result is returned as is and not clamped to zero, so an overpayment stays visible to whoever reads it. Comparison inside hasBalancePayable uses signum, so scale differences such as 0.00 versus 0 do not matter there. The scale of the subtraction result follows BigDecimal.subtract, the larger of the two operand scales. The class header sentence claiming no method derives anything becomes false and has to be reworded to name this single derived value. The comment on the totals fields stays true, since nothing here checks that the totals add up.

For example, with totalPayableAmount 1000.00 and totalAmountPaid 400.00, there is no method to call today. After the change, calculateBalancePayable gives 600.00 and hasBalancePayable gives true. With payable 1000.00 and paid 1000.5, the balance is -0.50 and hasBalancePayable is false. With paid still null, the balance is null and hasBalancePayable is false.

A test should pin down those three cases. It should also check that a later setTotalAmountPaid call is reflected on the next calculateBalancePayable call, which proves nothing is cached. Finally, it should check that calling either method leaves both totals unchanged.

@@ -3,9 +3,11 @@
  * id, references to several related objects (the vendor, currency, bank, disbursement modes,
  * company, financial year, process config and two employee records), and plain values for amounts,
  * dates, bank details, status flags and remarks. Callers build it with one of three constructors,
- * then read or change each field through its getter and setter pair. No method validates, converts
- * or derives anything, and every value is stored and returned exactly as given. Any rule tying the
- * amounts to each other is kept by whoever fills the object.
+ * then read or change each field through its getter and setter pair. No getter or setter validates
+ * or converts anything, and every value is stored and returned exactly as given. The only derived
+ * value is the outstanding retention balance, worked out on request from the payable and paid
+ * totals and never stored. Any other rule tying the amounts to each other is kept by whoever fills
+ * the object.
  */
 package tne.nexstep.dao;
 
@@ -809,6 +811,28 @@
 	public void setTotalAmountPaid(BigDecimal totalAmountPaid) {
 		this.totalAmountPaid = totalAmountPaid;
 	}
+
+	/**
+	 * Returns what is still owed: totalPayableAmount less totalAmountPaid. It is computed on each
+	 * call and not kept in a field, so it always follows the latest setter calls. Returns null when
+	 * either total is null. A negative result means more was paid than is payable and is returned
+	 * as is. The scale of the result follows BigDecimal.subtract.
+	 */
+	public BigDecimal calculateBalancePayable() {
+		if (totalPayableAmount == null || totalAmountPaid == null) {
+			return null;
+		}
+		return totalPayableAmount.subtract(totalAmountPaid);
+	}
+
+	/**
+	 * True only when the balance is known and greater than zero. A null or non-positive balance
+	 * gives false.
+	 */
+	public boolean hasBalancePayable() {
+		BigDecimal balance = calculateBalancePayable();
+		return balance != null && balance.signum() > 0;
+	}
 
 
 
